The game center request helper repeats the same request setup in every path. Each GET spells out the full request chain (URL, callback, context tag, no caching). The POST helper repeats that chain again with its extra options. The two POST entry points also share an identical catch block that prints the stack trace and reports an unknown-exception failure. Any change to how requests are tagged or cached, or how build errors are reported, has to be made in several places and can easily drift. The shared setup and failure handling should live in one place, with every request and its results staying exactly as they are today.

The class sends all game center traffic through RxVolley. Two kinds of request go out. The first kind is GET: `getGameCenterData` builds its own URL from the minigame list endpoint, the channel id and the gc id. The four ladder getters and `getGameTasks` go through `getForGame`, which appends `game_id` and `mobile` to the endpoint. The second kind is POST: `reportLadderScore` and `getUserTaskReward` build a `JSONObject` and hand it to `post`, which signs it through `HttpParamsBuild` and sends it.

The duplication sits in two spots. First, the line `new RxVolley.Builder().url(url).callback(callback).setTag(context).shouldCache(false).doTask();` appears word for word in `getGameCenterData` and in `getForGame`. `post` then rebuilds the same chain with `params` and `httpMethod` mixed in. So the rule that every request is tagged with the context (presumably so it can be cancelled with the screen) and never cached is written three times. Second, the two POST entry points end with the same catch block: print the stack trace through `ThrowableExtension`, then, if the callback is not null, call `onFailure(LetoError.UNKNOW_EXCEPTION, e.getLocalizedMessage())`.

I want one private method that returns a prepared `RxVolley.Builder` with URL, callback, tag and the no-cache flag already set. A thin `get` method will finish such a builder with `doTask()`. `post` will take the same prepared builder and only add what is specific to it: the signed params and the POST method. The catch blocks will collapse into a `fail(callback, e)` helper that keeps the current body unchanged, including the null check on the callback.

I looked at other ways to cut the duplication and turned them down. The GET paths could be unified further by routing `getGameCenterData` through `getForGame`. That does not fit: its query uses `app_id` and `gc_id` rather than `game_id` and `mobile`, so it needs the plain `get` helper, not the game one.

Another tempting move is to put `mobile` into the params inside `post`, since both POST callers add it. I am leaving that out. Android's `JSONObject` keeps keys in insertion order. `getUserTaskReward` puts `mobile` before `user_token`, so moving it would change the serialized string that `HttpParamsBuild` signs and sends. That string is what the server receives and probably what the auth key is derived from, so its exact form is part of the protocol. The POST bodies therefore keep being built exactly as they are.

I also considered pushing the whole try/catch into a helper driven by a small callback interface that fills the params. That would add a new type just to save a few braces, and the try blocks differ in how they start: one parses the caller's JSON, the other starts empty. A plain `fail` helper removes the actual repetition without changing how the public methods read.

Returning `RxVolley.Builder` from the shared method is safe in the file's own terms. The existing chains already call `url`, `callback`, `setTag`, `shouldCache`, `params`, `httpMethod` and `doTask` on that builder one after another. That shows each setter returns the builder. The builder should only record what it is told until `doTask()` runs, so setting the callback before the params rather than after should make no difference to the request that goes out. I will still keep the calls themselves identical so that only their order within the chain changes.

Take an example. `getGameCenterData(ctx, 7, cb)` today builds `SdkApi.getMinigameList() + "?app_id=" + channel + "&gc_id=7"` and sends it as an uncached GET tagged with `ctx`. Afterwards the URL string is built the same way and passed to `get`, which sends it with the same builder settings. Likewise, `getMyLadderRank(ctx, "1001", cb)` still produces the endpoint followed by `?game_id=1001&mobile=` and the stored mobile, now built inline in the call to `get` instead of through `url +=`.

On the failure side, take `reportLadderScore(ctx, "1001", "not json", cb)`. Today `new JSONObject("not json")` throws a `JSONException`. The catch prints it and calls `cb.onFailure(LetoError.UNKNOW_EXCEPTION, <parser message>)`, and no request is sent. With `fail`, the same exception reaches the same two calls in the same order, and nothing is sent either. With valid input such as `{"score":123}`, the params become `score`, `game_id`, `mobile` in that order, exactly as now, and go through `post`.

There are edge cases worth keeping. If the callback passed to a POST method is null, today the JSON building may succeed and `post` then calls `callback.setAuthkey` on null. That throws a `NullPointerException` inside the try, which the catch then handles; with a null callback it only prints the trace. Since `post` is still called inside the try and `fail` keeps the null check, that behaviour is unchanged. I am not adding a null guard, because that would be a separate behaviour change. Exceptions from `HttpParamsBuild` also stay inside the try, because `post` is still invoked there.

No public signature changes. Every public method keeps its name, parameters and endpoint. The only new members are private. The helpers take the raw `HttpCallbackDecode` type, as `getForGame` and `post` already do, so callers passing typed callbacks such as `HttpCallbackDecode<MyLadderRank>` or `HttpCallbackDecode<ReportLadderScoreResultBean>` compile exactly as before.

A test should pin down three things. First, the URLs produced for `getGameCenterData` and one ladder getter, including the query parameter order. Second, that a malformed score JSON given to `reportLadderScore` leads to a single `onFailure` with `LetoError.UNKNOW_EXCEPTION`. Third, that a valid `{"score":123}` still reaches the server with `game_id` and `mobile` added after `score`. The existing ladder score test already drives `reportLadderScore` with that valid input, so it should pass without changes.

@@ -23,7 +23,7 @@
      */
     public static void getGameCenterData(Context context, int gcId, HttpCallbackDecode callback) {
         String url = SdkApi.getMinigameList() + "?app_id=" + BaseAppUtil.getChannelID(context) + "&gc_id=" + gcId;
-        new RxVolley.Builder().url(url).callback(callback).setTag(context).shouldCache(false).doTask();
+        get(context, url, callback);
     }
 
     /**
@@ -62,8 +62,14 @@
     }
 
     private static void getForGame(Context context, String url, String gameId, HttpCallbackDecode callback) {
-        url += "?game_id=" + gameId + "&mobile=" + LoginManager.getMobile(context);
-        new RxVolley.Builder().url(url).callback(callback).setTag(context).shouldCache(false).doTask();
+        get(context, url + "?game_id=" + gameId + "&mobile=" + LoginManager.getMobile(context), callback);
+    }
+
+    /**
+     * Sends a GET request to url.
+     */
+    private static void get(Context context, String url, HttpCallbackDecode callback) {
+        request(context, url, callback).doTask();
     }
 
     /**
@@ -76,10 +82,7 @@
             params.put("mobile", LoginManager.getMobile(context));
             post(context, SdkApi.reportLadderScore(), params, callback);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            if (callback != null) {
-                callback.onFailure(LetoError.UNKNOW_EXCEPTION, e.getLocalizedMessage());
-            }
+            fail(callback, e);
         }
     }
 
@@ -96,19 +99,33 @@
             params.put("user_token", LoginManager.getUserToken(context));
             post(context, SdkApi.getUserTaskReward(), params, callback);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            if (callback != null) {
-                callback.onFailure(LetoError.UNKNOW_EXCEPTION, e.getLocalizedMessage());
-            }
+            fail(callback, e);
         }
     }
 
     private static void post(Context context, String url, JSONObject params, HttpCallbackDecode callback) {
         HttpParamsBuild builder = new HttpParamsBuild(params.toString());
         callback.setAuthkey(builder.getAuthkey());
-        new RxVolley.Builder().url(url)
+        request(context, url, callback)
                 .params(builder.getHttpParams())
                 .httpMethod(RxVolley.Method.POST)
-                .callback(callback).setTag(context).shouldCache(false).doTask();
+                .doTask();
+    }
+
+    /**
+     * A request to url answered to callback, tagged with context and never cached.
+     */
+    private static RxVolley.Builder request(Context context, String url, HttpCallbackDecode callback) {
+        return new RxVolley.Builder().url(url).callback(callback).setTag(context).shouldCache(false);
+    }
+
+    /**
+     * Reports a request that could not be built as an unknown failure.
+     */
+    private static void fail(HttpCallbackDecode callback, Exception e) {
+        ThrowableExtension.printStackTrace(e);
+        if (callback != null) {
+            callback.onFailure(LetoError.UNKNOW_EXCEPTION, e.getLocalizedMessage());
+        }
     }
 }
